getConsumption attaches the cell data in cellStatus to a traffic record no matter how long ago that cell status was updated, so traffic can be attributed to a cell the device has left. Let each tracker optionally limit that age; trackers that set no limit must behave as today.

getConsumptionOrNull has one condition for building a record: tracker2.cellStatus.cellData must be non-null. The age of that cell status plays no part. If the status stops being refreshed while traffic continues, the old cell keeps being paired with new internetData, and nothing in the resulting TrafficStats2 call marks the pairing as doubtful. The tracker already offers getElapsedSinceCell(), so the age is available and only a limit to compare it with is missing.

I want the limit to be a property of the tracker, maxCellAgeMillis, with null as its default. An extra parameter on getConsumption would force every call to carry the same number, and a fixed constant would impose one policy on all trackers and silently drop records that are produced today. With a null default, existing implementations compile without overriding anything and never reach the age comparison. Putting the check in getConsumptionOrNull also means that a caller only has to handle the null that getConsumption can already return. The notifyConsumption path probably goes through getConsumption, so listeners should follow the limit too, but that still has to be checked.

Take a limit of 60_000 and non-null cell data. With an elapsed time of 90_000, the present code builds a record, while the new code returns null. With an elapsed time of 60_000, both build one, because the comparison is strictly greater than. A negative elapsed time, which arises when lastUpdate lies in the future after a clock change, also passes any non-negative limit. I prefer that to losing traffic records over a clock adjustment, and the comment says so.

The comment on getConsumption names null cell data as the only reason for a null result, so it has to mention the limit as well. Tests should pin down the null default with a very old status, an age exactly at the limit, an age one millisecond above it, and a future lastUpdate. They can override getElapsedSinceCell() to avoid depending on the real clock.

@@ -95,7 +95,16 @@
         ConsumptionHelper.buildConsumptionFrom(this, cellData, simConnectionStatus, totalInternetData, callStatus, nrState)
 
     /**
-     * Returns null when cellStatus.cellData is null.
+     * Longest time in milliseconds since the last cell update for which getConsumption still
+     * builds a record. Null, the default, means no limit. For example, with 60_000 a cell status
+     * that is 90_000 old gives no record.
+     */
+    val maxCellAgeMillis: Long?
+        get() = null
+
+    /**
+     * Returns null when cellStatus.cellData is null, or when the cell status is older than
+     * maxCellAgeMillis.
      */
     fun getConsumption(internetData: TimedSnapshot): TrafficStats2? = ConsumptionHelper.getConsumptionOrNull(this, internetData)
 
@@ -172,6 +181,13 @@
 
 
         fun getConsumptionOrNull(tracker2: ConsumptionTracker2, internetData: TimedSnapshot): TrafficStats2? {
+            // An age equal to the limit is accepted. So is a negative one, which a lastUpdate in
+            // the future gives, unless the limit itself is negative.
+            val maxCellAge = tracker2.maxCellAgeMillis
+            if (maxCellAge != null && tracker2.getElapsedSinceCell() > maxCellAge) {
+                return null
+            }
+
             // cellData is read once into it. simConnectionStatus, callStatus and nrState are each
             // read from cellStatus at the time of the call.
             return tracker2.cellStatus.cellData?.let {
